Every tab title built on this view is stuck at 20sp, whether or not it is selected. Screens that want the selected tab to stand out more, or a smaller title row, cannot get that. Today their only options are color and fake bold, or copying the class. The title should let a screen choose one text size for the selected state and another for the unselected state. Both must default to today's 20sp so existing screens look exactly the same. Sizes that make no sense, such as zero, negative or non-numeric values, should be refused at once.

Today the title view calls setTextSize(20) in both onSelected and onDeselected, so every state uses the same literal 20. The plain float overload of setTextSize takes scaled pixels, so that is 20sp either way. Selection is shown only by switching between mSelectedColor and mNormalColor and by flipping the paint's fake-bold flag. The colors can already be changed through setmNormalColor and setmSelectedColor, but the size is hard-coded in two places. A screen that wants a bigger selected label has no way to ask for one.

The need is plain. A tab title often grows a little when it becomes the current tab, and this class is the shared title for several screens: the island detail page, the photo wall selector and the nameplate dress page all build one. Each of those screens probably configures colors per screen today. Size is the missing knob of the same kind.

I want two float fields, one for the selected size and one for the normal size. Both start from a single default constant of 20f, so the number lives in one named place. onSelected applies the selected size and onDeselected applies the normal size. Each gets a setter that follows the existing setmXxx naming, so the new methods sit naturally beside setmNormalColor and setmSelectedColor. Each also gets a getter so a screen can read back what it set. The values stay in sp because setTextSize(float) is already called that way here. Switching to pixels or a TypedValue unit would change the meaning of the default.

The existing color setters do not take effect right away. The javadoc on setmNormalColor says a new color applies at the next onSelected or onDeselected call. I keep the same contract for sizes and document it the same way. The other option is to track whether the view is currently selected and re-apply the size inside the setter. That would bring in state the class does not keep today, and the colors would still behave differently. Callers set these values right after construction, before the navigator sends the first state callback, so deferred application is what they need.

Validation belongs in the setters. setTextSize with 0 or a negative value would draw nothing, or draw garbage, and the tab would silently disappear. I reject anything that is not strictly positive by testing !(size > 0) and throwing IllegalArgumentException. Written that way, the check also catches NaN, which a plain size <= 0 test would let through. Infinity passes the check. I leave it alone, since nobody plausibly passes it and the guard is only there to catch obvious mistakes.

The content bounds need no change, but I checked them against the feature. getContentLeft and getContentRight measure the text with getPaint().getTextBounds. The paint's text size is updated by setTextSize, so once a tab is selected at a larger size the reported width grows with it. An indicator that sizes itself to the text still follows the text. The integer-division note in getContentLeft stays true, because the arithmetic there is unchanged.

Two examples. With no setter called, selecting a tab runs setTextSize(mSelectedTextSize) with 20f and deselecting runs setTextSize(mNormalTextSize) with 20f. That is exactly the same as the two setTextSize(20) calls today, so the three existing screens see no difference. If a screen calls the selected-size setter with 24f, selecting that tab sets 24sp plus fake bold and the selected color. Deselecting it goes back to 20sp with the normal color. If a screen passes 0f or Float.NaN to either setter, it gets an IllegalArgumentException at once instead of an invisible tab later.

The class header comment currently says the view keeps 20sp text in both states and marks the selected tab only by color and by the fake-bold flag. Once sizes are configurable that is no longer strictly true, so I reword it. It should say 20sp is the default for both states, that each state's size can be set separately, and that color and fake bold stay the always-on markers. The header sentence about onEnter and onLeave doing nothing and the style switching at once stays as it is. Size changes also switch at once, with no interpolation between the two sizes. Interpolating inside onEnter and onLeave would be a different feature, a real transition. It would also make the measured content bounds move during the swipe, so I leave it out.

Nothing outside the class has to change. The constructor signature is the same, the existing setters keep their names and behavior, and the defaults reproduce today's rendering. No saved data or server protocol is touched. The only new import-free additions are fields, a constant, and four small methods.

A test should pin down four things. First, a freshly built view ends up at 20sp after onSelected and after onDeselected, comparing getTextSize against 20sp converted with the display's scaled density. Second, after setting a selected size of 24 and a normal size of 16, onSelected gives the 24sp equivalent and onDeselected gives the 16sp equivalent. Third, the getters return the values set. Fourth, zero, a negative value and NaN each throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Tab title for a MagicIndicator navigator that keeps 20sp text in both states and marks the
- * selected tab only by color and by the paint's fake-bold flag. onEnter and onLeave do nothing, so
- * the style switches at once on selection. The content bounds describe the text's width centered
- * in the view for indicators that size themselves to the text.
+ * Tab title for a MagicIndicator navigator that uses 20sp text in both states by default and marks
+ * the selected tab by color and by the paint's fake-bold flag. The selected and normal text sizes
+ * can be set separately so the selected tab can also grow or shrink. onEnter and onLeave do
+ * nothing, so the style, size included, switches at once on selection. The content bounds describe
+ * the text's width at its current size, centered in the view, for indicators that size themselves
+ * to the text.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -22,6 +24,18 @@
      * Overwritten in initView before any state callback runs.
      */
     private int mNormalColor = Color.parseColor("#ff7011");
+    /**
+     * Text size in sp used for both states unless a caller sets another one.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+    /**
+     * Text size in sp applied by onSelected.
+     */
+    private float mSelectedTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Text size in sp applied by onDeselected.
+     */
+    private float mNormalTextSize = DEFAULT_TEXT_SIZE;
 
     public FindGroupBoldTransitionPagerTitleView(Context context) {
         super(context);
@@ -48,7 +62,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(20);
+        setTextSize(mSelectedTextSize);
         // Fake bold thickens the strokes of the current typeface instead of swapping to a bold
         // face.
         getPaint().setFakeBoldText(true);
@@ -57,7 +71,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(20);
+        setTextSize(mNormalTextSize);
         getPaint().setFakeBoldText(false);
         setTextColor(mNormalColor);
     }
@@ -101,4 +115,34 @@
         this.mSelectedColor = mSelectedColor;
     }
 
+    /**
+     * Sets the text size in sp used while the tab is selected. Like the colors, it takes effect at
+     * the next onSelected call.
+     */
+    public void setmSelectedTextSize(float mSelectedTextSize) {
+        if (!(mSelectedTextSize > 0)) {
+            throw new IllegalArgumentException("selected text size must be positive: " + mSelectedTextSize);
+        }
+        this.mSelectedTextSize = mSelectedTextSize;
+    }
+
+    /**
+     * Sets the text size in sp used while the tab is not selected. Like the colors, it takes
+     * effect at the next onDeselected call.
+     */
+    public void setmNormalTextSize(float mNormalTextSize) {
+        if (!(mNormalTextSize > 0)) {
+            throw new IllegalArgumentException("normal text size must be positive: " + mNormalTextSize);
+        }
+        this.mNormalTextSize = mNormalTextSize;
+    }
+
+    public float getmSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    public float getmNormalTextSize() {
+        return mNormalTextSize;
+    }
+
 }
